The change log view always lists every version in the raw XML file. As releases pile up, the dialog that shows it becomes a long scroll, and most of it is history nobody reads. Callers should be able to cap how many versions are shown, for example only the latest few, through a setMaxVersions setting. When no cap is set, the full list should appear exactly as it does today.

Today setChangeLogXml walks the whole document with the pull parser. For every version start tag it adds a ChangelogHeader, and for every bug, improvement or text tag it adds a ChangelogEntry. The loop only ends at END_DOCUMENT or on a parse error. Nothing stops it early, so the adapter always gets every version the file holds. The view has no setting a caller could use to trim that list, and a caller cannot trim it afterwards without rebuilding the adapter.

I want a plain int setting on the view, a field with a setter that is read when the XML is parsed. Zero or less means no limit, so a view that is never configured keeps its current behaviour, and the dialog helper that finds the view by id keeps getting the full list. I thought about filtering the finished entries list before it goes to the adapter. That would mean matching rows to headers by version name, which can be null, and then renumbering the indices. Stopping the loop is simpler. The shared index counter already numbers entries in document order, so an early break leaves indices 0, 1, 2 and so on with no gaps. The break happens inside the try, so the finally block still closes the stream and setAdapter still runs.

The check goes at the version start tag. A second counter, versions, counts the headers taken so far. When a limit is set and versions has reached it, the loop breaks before that header is added, so everything from that version onward is dropped. Rows that come before the first version element are still kept, because they are not tied to any version and no check runs for them. The sample layout in the class javadoc shows only one version, so it says nothing about order, but the file probably lists the newest version first. In that case a cap keeps the latest releases, which is the point. If a file is ordered oldest first, it keeps the oldest ones; I only note this in the setter's doc and do not try to detect the order. The setting takes effect on the next setChangeLogXml call and does not re-render on its own, and the javadoc says so. The top-of-file comment claims a header is made for each version element, so it needs a word about the limit.

Take a file with version 1.2 holding two rows, followed by version 1.1 holding one row. With the present lines the entries are header 1.2 at index 0, rows at 1 and 2, header 1.1 at 3 and its row at 4, five entries in all. With setMaxVersions(1), the loop breaks on reaching the 1.1 tag, so the adapter gets three entries with indices 0 to 2. With setMaxVersions(0) or a negative value the result is the same five entries as today.

A test should pin down several things. The default shows all versions. A cap of one keeps the first header and its rows with continuous indices. A cap larger than the number of versions changes nothing. Rows before the first version survive any cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw XML change log into rows of a vertical list. setChangeLogXml walks the file once
  * with a pull parser. It makes a ChangelogHeader for each version element and a ChangelogEntry for
- * each bug, improvement or text element, then hands the ordered list to a ChangelogAdapter. The
+ * each bug, improvement or text element, stopping before the first version past an optional limit
+ * set with setMaxVersions, then hands the ordered list to a ChangelogAdapter. The
  * constructors chain to the three-argument one, which only adds a LinearLayoutManager when none is
  * set.
  */
@@ -59,6 +60,20 @@
         }
     }
 
+    // Most versions to show; zero or less shows all of them
+    private int maxVersions;
+
+    /**
+     * Limits the list to the first versions in the change log, which are the latest ones when the
+     * file lists the newest version first. Versions after the limit and their rows are left out.
+     * Zero or less shows every version, which is the default. Takes effect on the next call to
+     * setChangeLogXml.
+     */
+    public void setMaxVersions(int maxVersions)
+    {
+        this.maxVersions = maxVersions;
+    }
+
     /**
      * Reads the change log and shows it. A parse error is printed and the rows read until then
      * are shown.
@@ -78,6 +93,8 @@
             // One running counter shared by headers and rows, so indices number the list positions
             // 0, 1, 2 and so on in document order.
             int index = 0;
+            // Version elements taken so far, checked against maxVersions
+            int versions = 0;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 // Text, end tags and other events are skipped, and elements other than the four
                 // known names are ignored.
@@ -85,6 +102,10 @@
                     continue;
                 String tag = parser.getName();
                 if (tag.equals("version")) {
+                    // Past the limit, this version and everything after it are dropped
+                    if (maxVersions > 0 && versions >= maxVersions)
+                        break;
+                    versions++;
                     version = parser.getAttributeValue(null, "name");
                     ChangelogHeader header = new ChangelogHeader();
                     header.setVersion(version);
